LoginDlgTest does not cope with its own failures. If the final logon as alice is unexpectedly refused, the run can hang instead of failing. If a message check fails, the message and the focus listener stay behind, and a failed show leaves the server running. A refused logon is also reported as finished while the OK press may still be running on the event thread. A broken LoginDlg should give a plain failure that leaves nothing behind for the next test, and each refused logon should be complete before the test continues. All current checks must stay.

The weaknesses here have one root: the tests drive a dialog whose OK press can open another dialog, and the code handles that fully only when everything goes as expected. The comment in refusedLogon says that the press is posted so that the test thread is free to wait for the message. This implies that AttentionDialog is modal, so doClick does not return until the message is closed. I still have to check that in AttentionDialog, but the design should hold either way.

The worst case is the successful logon at the end of the refusals test. It calls doClick inside SwingUtilities.invokeAndWait. Suppose a defect in LoginDlg makes it refuse alice with the password secret. Today the message opens inside that task, doClick waits for someone to close it, and invokeAndWait waits for doClick. The test thread never reaches the assertion on dialog.result or the stop method, so the run hangs. With a posted press, the test thread waits through Gui.waitFor instead. That call probably gives up after a time limit, because the test already relies on it for focus changes that might never come. The same refusal then ends as a failed test.

The second problem is in refusedLogon and also affects runs that pass. After invokeAndWait(attention::dispose) returns, the message is gone, but the posted doClick may still be unwinding. Closing a modal dialog only lets its nested event loop end, and the code after the message in LoginDlg runs after that. The method removes its listener and returns without waiting for this. A check that then reads the dialog's state from the test thread could therefore see it before the OK handler has finished with it. That makes the check weaker than it looks, and its outcome can depend on timing.

I want one helper, pressOk, which posts the click and returns an AtomicBoolean that becomes true after doClick returns. Both the refused and the successful logon can use it with Gui.waitFor. A FutureTask would also work, but it would hold back an exception from doClick until somebody asks for the result. If the exception came before the message opened, Gui.showing would fail first and the real cause would be lost. With the plain flag, the exception still reaches the event thread's normal handler, and the flag stays false, so the later wait cannot succeed by mistake.

Waiting for the press makes a detail of the focus recording more important. The focus listener is meant to record the last field before the message takes the focus, yet today it is removed only after the message is disposed. If the window system hands the focus back to the dialog in that gap, the listener can overwrite focused[0]. Leaving the listener registered during the new wait would widen the gap. I therefore remove it before the message is closed.

The listener must not be removed too early either. A focus event caused by the refusal may still be queued when Gui.showing returns. At present the dispose task sits behind such events in the queue and so flushes them. I keep that effect with an empty invokeAndWait task after the message check, which is the technique show already uses. Only then is the listener removed, in a finally block, so it also goes away when the message never appears or has the wrong text.

Take a message whose text does not contain the expected one. Today assertTrue throws, and both the dispose call and the listener removal are skipped. The listener stays on the global KeyboardFocusManager and keeps the test instance alive. The message may stay open too, unless LoginDlg owns it and takes it along when disposed. Because Gui.showing is called with a predicate that accepts any AttentionDialog, a leftover could be mistaken for the next test's message. With the new code the same assertion still fails with the same text, but the listener is removed at once and the message is closed in teardown.

I prefer to close leftover messages in stop rather than in another finally block inside refusedLogon. The successful logon can now also leave a message open when it is refused, and teardown covers both paths. Going through Window.getWindows finds the message whatever its owner is. This runs on the event thread, and a modal message does not block it, because its nested loop still dispatches posted tasks.

The stop method has a gap of its own, which its comment admits: it relies on a dialog existing. If the LoginDlg constructor throws in the first show, dialog is null, the method reference dialog::dispose throws a NullPointerException, and server.close is never reached. That leaves the server open and adds a second, misleading failure. Disposing the dialog only when it exists, and closing the server in a finally block, solves both. The comment becomes false and has to go.

No assertion is dropped or loosened, and the expected values stay as they are. The existing refusal cases should pin down the normal path, since they need the recorded field to survive the new order of removal and disposal. The failure paths are best checked by hand: expecting a wrong message text once, and using a wrong password once in the final logon. Each should give one failed test, with the other test in the class unaffected. I do not want a permanent test for these paths, because it would only test the test code.

@@ -2,7 +2,8 @@
  * Drives LoginDlg against a fresh AdminServer per test, whose users file gives the password
  * secret. show replaces any previous dialog and waits until its activation focus has reached the
  * user field. refusedLogon presses OK, checks the server's message in the AttentionDialog that
- * follows, and reports which dialog field last held the focus.
+ * follows, waits until the press has returned, and reports which dialog field last held the focus
+ * before the message was closed. stop also cleans up after a test that failed midway.
  */
 package vrts.common.server;
 
@@ -10,7 +11,9 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.beans.PropertyChangeListener;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -37,9 +40,22 @@
 	@After
 	public void stop() throws Exception
 	{
-		// Relies on a dialog existing, which holds because each test calls show first.
-		SwingUtilities.invokeAndWait(dialog::dispose);
-		server.close();
+		try
+		{
+			SwingUtilities.invokeAndWait(() -> {
+				// A failed test may leave its message open, which the next test could take for its own.
+				for (Window window : Window.getWindows())
+					if (window instanceof AttentionDialog)
+						window.dispose();
+				// There is no dialog if show failed to create it.
+				if (dialog != null)
+					dialog.dispose();
+			});
+		}
+		finally
+		{
+			server.close();
+		}
 	}
 
 	private void show(String user, String password) throws Exception
@@ -55,6 +71,20 @@
 		// The empty task runs after everything already queued, so no focus event from showing is
 		// still pending when show returns.
 		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Posts a press of OK rather than waiting on it, because a refused logon holds the press until
+	 * its message is closed. The result turns true once the press has returned.
+	 */
+	private AtomicBoolean pressOk()
+	{
+		AtomicBoolean returned = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			dialog.okButton.doClick();
+			returned.set(true);
+		});
+		return returned;
 	}
 
 	/**
@@ -75,15 +105,26 @@
 			if (e.getNewValue() != null && SwingUtilities.isDescendingFrom((Component) e.getNewValue(), dialog))
 				focused[0] = (Component) e.getNewValue();
 		};
+		AtomicBoolean returned;
+		AttentionDialog attention;
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("focusOwner", focus);
-		// Posted rather than waited on, so this thread is free to wait for the message with
-		// Gui.showing.
-		SwingUtilities.invokeLater(dialog.okButton::doClick);
-		AttentionDialog attention = Gui.showing(AttentionDialog.class, d -> true);
-		String shown = ((JOptionPane) attention.getContentPane()).getMessage().toString();
-		assertTrue(shown, shown.contains(message));
+		try
+		{
+			returned = pressOk();
+			attention = Gui.showing(AttentionDialog.class, d -> true);
+			String shown = ((JOptionPane) attention.getContentPane()).getMessage().toString();
+			assertTrue(shown, shown.contains(message));
+			// Lets focus events that are already queued reach the listener.
+			SwingUtilities.invokeAndWait(() -> { });
+		}
+		finally
+		{
+			// Removed before the message closes, so focus coming back to the dialog is not recorded.
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", focus);
+		}
 		SwingUtilities.invokeAndWait(attention::dispose);
-		KeyboardFocusManager.getCurrentKeyboardFocusManager().removePropertyChangeListener("focusOwner", focus);
+		// The dialog may still be finishing the press after its message has closed.
+		Gui.waitFor(returned::get);
 		return focused[0];
 	}
 
@@ -108,8 +149,10 @@
 		SwingUtilities.invokeAndWait(() -> {
 			dialog.setUsername("alice");
 			dialog.setPassword("secret");
-			dialog.okButton.doClick();
 		});
+		// An unexpected refusal would block a press that is waited on inside invokeAndWait.
+		AtomicBoolean returned = pressOk();
+		Gui.waitFor(returned::get);
 		assertEquals(LoginDlg.OK, dialog.result);
 		assertFalse(dialog.isVisible());
 		// The request the dialog holds after OK is logged on and runs commands.
